The draw-with-cache block that renders a drawable resource into the surface is hard to follow. Its setup method does several jobs in one place: it renders the icon into a bitmap, builds the shadow's paint, works out the shadow's rectangle, and then copies three nullable temporaries into second names so the draw lambda can capture them. The draw lambda also recomputes the clamped alpha on every frame, even though it never changes. I want the same pixels drawn, with each step stated once and clearly.

Right now the setup half of `i` renders the icon inline. It creates an ARGB bitmap at least 1×1, loads the drawable and draws it in. Then it declares `shadowPaint`, `shadowBounds` and `shadowMask` as null and fills all three inside one `if (shadow != null)`. Because those locals are reassigned, the lambda cannot capture them, so the method copies them into `shadowDraw`, `shadowRect` and `mask`. Each value ends up with two names, and the reader has to check that the copies really match. The shadow rectangle is written as four separate edge expressions, and `shadow.a * density` appears twice.

I plan to move each step into its own small private method. `renderIcon` takes the scaled width and height and returns the bitmap. `shadowPaint` builds the coloured, optionally blurred paint. `shadowBounds` grows a copy of the icon's bounds by the spread and shifts it down by the offset. The three captured values then become single assignments that the compiler treats as effectively final. Each is guarded by `shadow != null`, and the duplicate names go away.

I also considered keeping one `if` block with definite assignment on both branches. That would remove the copies too, but it keeps the shadow details inline and adds an `else` that only writes nulls. The three conditional expressions are shorter, and they only repeat a cheap null test. The lambda only tests `mask`, as it does now, and `mask` is null exactly when `shadow` is null. Since all three values depend on the same field, they cannot fall out of step.

For the shadow rectangle I use `new RectF(bounds)`, then `inset(-spread, -spread)`, then `offset(0, shadow.a * density)`. I checked that the float results are identical. The old top is `bounds.top - spread + dy`, which Java evaluates as `(top - spread) + dy`. `inset` first produces `top + (-spread)`, which is exactly `top - spread`, and `offset` then adds `dy`. The left, right and bottom edges work the same way, with `bottom - (-spread)` equal to `bottom + spread`. I keep the `bounds` expression as it is. I also keep sizing the bitmap from `drawnWidth` and `drawnHeight` rather than from `bounds.width()`, because the subtraction inside the rect could shift a value sitting on a .5 rounding boundary.

In the lambda, `paint.setAlpha(Math.round(255 * clamp(alpha)))` runs on every draw, but `alpha` is a final field. I compute `iconAlpha` once in `i` and pass it to `paint.setAlpha`. The shadow alpha then uses `iconAlpha` directly instead of reading `paint.getAlpha()`. Since `getAlpha` simply returns the value set just before, the result does not change. The tint branch and the final `drawBitmap` stay as they are.

Here is a worked example. Take a 100×60 box, `scale` 0.5, `density` 2, and a shadow with `a` = 2 and `c` = 1. The icon bitmap is 50×30 and `bounds` is (25, 15, 75, 45). The old code gives the shadow rect as left 25−2, top 15−2+4, right 75+2, bottom 45+2+4, which is (23, 17, 77, 51). The new code insets by −2 to get (23, 13, 77, 47), then offsets by 4 to get (23, 17, 77, 51). With `alpha` 0.5, both versions set the paint alpha to `round(127.5)` = 128. A shadow colour with alpha 128 then gets `round(128 * 128 / 255)` = 64 in both.

For edge cases: with a null `shadow`, all three values are null and the shadow draw is skipped, as before. A drawable that fails to load still leaves a blank bitmap of the same size. An `alpha` outside 0..1 is still clamped, just once instead of per frame. The constructor, the field names and `i`'s return value stay unchanged, so the call site in `SurfaceComposables` is unaffected. The class doc still describes the behaviour accurately.

A test should draw with and without a shadow. It should check that the shadow rectangle for the example above is (23, 17, 77, 51), and that the icon and shadow paint alphas are 128 and 64. It should also check that a scale producing a sub-pixel size still gives a 1×1 bitmap.

@@ -48,35 +48,17 @@
         float drawnHeight = height * scale;
         RectF bounds = new RectF((width - drawnWidth) / 2.0F, (height - drawnHeight) / 2.0F, (width + drawnWidth) / 2.0F,
                 (height + drawnHeight) / 2.0F);
-        Bitmap icon = Bitmap.createBitmap(Math.max(1, Math.round(drawnWidth)), Math.max(1, Math.round(drawnHeight)), Bitmap.Config.ARGB_8888);
-        Drawable drawable = context.getDrawable(resId);
-        if (drawable != null) {
-            drawable.setBounds(0, 0, icon.getWidth(), icon.getHeight());
-            drawable.draw(new Canvas(icon));
-        }
-        Paint shadowPaint = null;
-        RectF shadowBounds = null;
-        Bitmap shadowMask = null;
-        if (shadow != null) {
-            shadowMask = icon.extractAlpha();
-            shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            shadowPaint.setColor(shadow.d);
-            if (shadow.b > 0.0F) {
-                shadowPaint.setMaskFilter(new BlurMaskFilter(shadow.b * density, BlurMaskFilter.Blur.NORMAL));
-            }
-            float spread = shadow.c * density;
-            shadowBounds = new RectF(bounds.left - spread, bounds.top - spread + shadow.a * density, bounds.right + spread,
-                    bounds.bottom + spread + shadow.a * density);
-        }
-        Paint shadowDraw = shadowPaint;
-        RectF shadowRect = shadowBounds;
-        Bitmap mask = shadowMask;
+        Bitmap icon = renderIcon(drawnWidth, drawnHeight);
+        Bitmap mask = shadow != null ? icon.extractAlpha() : null;
+        Paint shadowDraw = shadow != null ? shadowPaint(density) : null;
+        RectF shadowRect = shadow != null ? shadowBounds(bounds, density) : null;
+        int iconAlpha = Math.round(255.0F * Math.max(0.0F, Math.min(1.0F, alpha)));
         return cache.drawBehind((jl0) drawScope -> {
             Canvas canvas = ((CanvasScope) drawScope).drawContext.getCanvas().nativeCanvas;
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-            paint.setAlpha(Math.round(255.0F * Math.max(0.0F, Math.min(1.0F, alpha))));
+            paint.setAlpha(iconAlpha);
             if (mask != null) {
-                shadowDraw.setAlpha(Math.round(Color.alpha(shadow.d) * paint.getAlpha() / 255.0F));
+                shadowDraw.setAlpha(Math.round(Color.alpha(shadow.d) * iconAlpha / 255.0F));
                 canvas.drawBitmap(mask, null, shadowRect, shadowDraw);
             }
             if (tintState != null) {
@@ -87,4 +69,31 @@
             return g53.a;
         });
     }
+
+    private Bitmap renderIcon(float drawnWidth, float drawnHeight) {
+        Bitmap icon = Bitmap.createBitmap(Math.max(1, Math.round(drawnWidth)), Math.max(1, Math.round(drawnHeight)), Bitmap.Config.ARGB_8888);
+        Drawable drawable = context.getDrawable(resId);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, icon.getWidth(), icon.getHeight());
+            drawable.draw(new Canvas(icon));
+        }
+        return icon;
+    }
+
+    private Paint shadowPaint(float density) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(shadow.d);
+        if (shadow.b > 0.0F) {
+            paint.setMaskFilter(new BlurMaskFilter(shadow.b * density, BlurMaskFilter.Blur.NORMAL));
+        }
+        return paint;
+    }
+
+    private RectF shadowBounds(RectF bounds, float density) {
+        float spread = shadow.c * density;
+        RectF rect = new RectF(bounds);
+        rect.inset(-spread, -spread);
+        rect.offset(0.0F, shadow.a * density);
+        return rect;
+    }
 }
